The address screen only shows its "收货地址列表为空" view when the whole result is null. If the server returns a result with no records, the screen goes blank with no hint. This happens, for example, after the user deletes their last address and the list reloads. A record list that is missing altogether crashes the screen. All of these cases should show the empty-address view.

Today `getAddressListSucc` clears `mAddressListItems` and then branches only on whether `addressListResultBean` itself is null. In the null case it builds the tips view with `icon_address_empty` and sets it as the state view. In every other case it calls `setStateViewEnabled(false)` and adds `getRecords()` to the list. A normal "no addresses" answer is a bean whose `getRecords()` is an empty list. For that answer the code disables the state view and adds nothing, so the user sees an empty white list. If `getRecords()` returns null, `addAll(null)` throws a NullPointerException. The refresh path triggered by `ADDRESS_CHNAGED` makes the first case likely: a user who deletes their only address comes back to a blank screen.

I want the empty view to depend on what would actually be shown, not on whether the wrapper object is null. So I read `records` first, treating a null bean as null records. Then I branch on `records == null || records.isEmpty()`. Because the empty view is now shown for three causes, I move its construction into a small private helper instead of copying the builder chain. The pic, text and `setStateView` call stay exactly as they are today. I keep the existing `setStateViewEnabled(false)` in the non-empty branch, so a later non-empty result still clears any error or empty view. `notifyDataSetChanged` still runs in both branches.

The screen still requests the list with the arguments "1" and "100", and nothing about the request or `onNetError` changes. A test should pin down four cases, each followed by a single `notifyDataSetChanged`:
- A bean with an empty records list leaves `mAddressListItems` empty and sets the empty state view.
- A bean with null records does the same instead of throwing.
- A null bean behaves as before.
- A bean with two records fills the list with those two items and disables the state view.

As an example, consider a bean whose records are an empty ArrayList. Under the current lines this gives zero rows, the state view disabled, and a blank screen. Under the new lines it gives zero rows and the "收货地址列表为空" tips view. A bean with records of size 3 gives three rows and a disabled state view under both.

@@ -155,19 +155,15 @@
     @Override
     public void getAddressListSucc(AddressListResultBean addressListResultBean) {
         mAddressListItems.clear();
-        // The list was cleared above, so a null result empties the rows and shows the
-        // empty-address view.
-        if (addressListResultBean == null) {
-            View tips_view = TipsViewHelper.getDefault(getContext())
-                    .setTipsPic(R.drawable.icon_address_empty)
-                    .setTipsText("收货地址列表为空")
-                    .initTipsView();
-            mBrv_address_manage.setStateView(tips_view);
+        ArrayList<AddressListResultBean.AddressListItem> records = addressListResultBean == null ? null : addressListResultBean.getRecords();
+        // The list was cleared above, so a null result, a missing record list or an empty record
+        // list all leave the rows empty and show the empty-address view.
+        if (records == null || records.isEmpty()) {
+            showEmptyAddressView();
         } else {
             // Turns off any error or empty view left by an earlier result before the rows are
             // filled.
             mBrv_address_manage.setStateViewEnabled(false);
-            ArrayList<AddressListResultBean.AddressListItem> records = addressListResultBean.getRecords();
             mAddressListItems.addAll(records);
         }
         mAddressManageAdapter.notifyDataSetChanged();
@@ -208,6 +204,17 @@
         startActivity(AddAddressActivity.class, bundle);
     }
 
+    /**
+     * Shows the empty-address tips view in place of the rows.
+     */
+    private void showEmptyAddressView() {
+        View tips_view = TipsViewHelper.getDefault(getContext())
+                .setTipsPic(R.drawable.icon_address_empty)
+                .setTipsText("收货地址列表为空")
+                .initTipsView();
+        mBrv_address_manage.setStateView(tips_view);
+    }
+
     @Override
     public Context getContext() {
         return this;
